DotUtil's Google Analytics calls are inconsistent about failures. `onStartSession` swallows every exception, but the matching `onEndSession` and the `sendEvent`, `sendTime` and `addGATracker` calls let them escape. So a tracker that failed quietly at start can still crash the activity later, in its stop path or in a click handler.

`sendEvent` also reports to two services in sequence. If the Google Analytics call fails, the Umeng event is never recorded.

Analytics failures should never reach the calling activity. Each service should be reported independently, so one failing does not cost the other its data.

`onStartSession` wraps all of its work in one try block with an empty catch, and its comment says tracking failures never reach the calling activity. The other Google Analytics entry points break that promise. `onEndSession` calls `EasyTracker.getInstance(context).activityStop(context)` with no protection, and its comment openly says exceptions there are not caught. `sendEvent`, `sendTime` and `addGATracker` each obtain the tracker and send a hit with nothing around it. Whatever the analytics layer throws goes straight back to the activity that only wanted to record something.

The asymmetry between start and end causes the worst case. The two calls are meant to be paired in the same activity. If `onStartSession` runs into a problem, for example a null activity or a tracker that cannot be obtained, the caller never learns of it. Later the same broken state makes `onEndSession` throw, probably from the activity's stop path. A failure that was deliberately hidden at the start therefore turns into a crash at the end.

Take `onEndSession(null)` as an example. Today `EasyTracker.getInstance(null)` most likely throws a `NullPointerException`, and that exception reaches the caller. `onStartSession(null, "partner")`, the same situation at the other end of the pair, returns quietly. After the fix both return quietly. That is a difference a caller can notice, and the task asks for it. Anything relying on `onEndSession` to throw would have to change, but I see no reason anyone would want an analytics call to abort an activity's stop path.

`sendEvent` has a second problem. It reports to Google Analytics first and to Umeng second, in one straight sequence. If `tracker.send` throws, execution never reaches `MobclickAgent.onEvent`, so the Umeng event is lost because of a failure in an unrelated service. With `sendEvent(activity, "order", "click", "pay")`, a failing Google Analytics hit today means Umeng never receives "order_click_pay" and the caller gets the exception. After the fix the Umeng call still runs and records "order_click_pay", and the caller sees nothing. When both services work, both hits go out exactly as before.

I could wrap the whole body of `sendEvent` in a single try block, copying `onStartSession`. That would keep the caller safe, but an early Google Analytics failure would still skip the Umeng call. Two separate try blocks, one per service, solve both problems. In `onStartSession` a single block is fine because every statement there goes to Google Analytics. In `sendEvent` the two halves are independent.

I reuse the file's own idiom: `catch (Exception e)` with the `// sink error.` comment. There is no logging anywhere in this class, and I do not want to introduce a new error-reporting path as part of a consistency fix. The catches stay at `Exception`, as in `onStartSession`, so errors are not escalated.

`sendTime` and `addGATracker` get the same treatment. In `addGATracker` the `tracker.set("&cd", screenName)` call and the app view hit share one block. If setting the screen name fails, sending an app view without it would be misleading, so skipping both is right. The comment about the screen name persisting on the tracker stays true and moves with the code. The comment about the null event value in `sendEvent`, and the Umeng note about the underscore-joined id and the literal "null" for missing parts, also stay beside the lines they describe.

The comment on `onEndSession` currently says that, unlike the start call, exceptions are not caught. That becomes false, so it has to say the opposite: like the start call, failures are swallowed, and the stop path cannot be broken by a tracker that failed to start. `onStartSession`'s own comment remains accurate.

I am deliberately leaving the Umeng session and page methods and the TalkingData methods alone. They make a single call each, are not part of the start/end asymmetry, and are not split across services. Widening the task to them would be a separate decision. Event ids, campaign keys, hit contents and their order stay exactly as they are, so nothing the analytics backends depend on changes.

A test should pin down the following:
- `onEndSession(null)` returns without throwing, just as `onStartSession(null, "partner")` already does.
- `sendEvent`, `sendTime` and `addGATracker` with a null context also return normally.
- With a real activity, the existing calls such as `sendEvent(activity, "order", "click", "pay")` and `sendTime(activity, "load", "home", "cold", 250)` still produce the same hits.
- If the analytics layer can be mocked, it is worth checking that a throwing Google Analytics send in `sendEvent` still lets the Umeng event through.

@@ -50,11 +50,15 @@
     }
 
     /**
-     * Pair with onStartSession for the same activity; unlike the start call, exceptions here are
-     * not caught.
+     * Pair with onStartSession for the same activity. Like the start call, any exception is
+     * swallowed, so a tracker that failed to start cannot break the activity's stop path.
      */
     public void onEndSession(final Activity context) {
-        EasyTracker.getInstance(context).activityStop(context);
+        try {
+            EasyTracker.getInstance(context).activityStop(context);
+        } catch (Exception e) {
+            // sink error.
+        }
     }
 
     @Override
@@ -76,16 +80,26 @@
      * @param label    标签
      */
     public void sendEvent(final Context context, String category, String action, String label) {
-        EasyTracker tracker = EasyTracker.getInstance(context);
-        // The event value is sent as null, so no numeric value is attached to the hit.
-        tracker.send(MapBuilder.createEvent(category, // Event category
-                action, // Event action
-                label, // Event label
-                null // Event value
-        ).build());
-        // Umeng gets one flattened event id joined by underscores, for example "order_click_pay".
-        // Null parts become the text "null".
-        MobclickAgent.onEvent(context, category + "_" + action + "_" + label);
+        // Each service is reported in its own try block, so a Google Analytics failure does not
+        // stop the Umeng event and neither failure reaches the caller.
+        try {
+            EasyTracker tracker = EasyTracker.getInstance(context);
+            // The event value is sent as null, so no numeric value is attached to the hit.
+            tracker.send(MapBuilder.createEvent(category, // Event category
+                    action, // Event action
+                    label, // Event label
+                    null // Event value
+            ).build());
+        } catch (Exception e) {
+            // sink error.
+        }
+        try {
+            // Umeng gets one flattened event id joined by underscores, for example "order_click_pay".
+            // Null parts become the text "null".
+            MobclickAgent.onEvent(context, category + "_" + action + "_" + label);
+        } catch (Exception e) {
+            // sink error.
+        }
     }
 
     /**
@@ -95,9 +109,13 @@
      * @param label    标签
      */
     public void sendTime(final Context context, String category, String name, String label, long time) {
-        EasyTracker tracker = EasyTracker.getInstance(context);
-        tracker.send(MapBuilder.createTiming(category, time, name, label)
-                .build());
+        try {
+            EasyTracker tracker = EasyTracker.getInstance(context);
+            tracker.send(MapBuilder.createTiming(category, time, name, label)
+                    .build());
+        } catch (Exception e) {
+            // sink error.
+        }
     }
 
     /**
@@ -105,11 +123,15 @@
      * @param screenName  具体统计页面名称
      */
     public void addGATracker(final Context context, String screenName) {
-        EasyTracker tracker = EasyTracker.getInstance(context);
-        // The screen name set here stays on the tracker and is reused by later hits until it is
-        // set again.
-        tracker.set("&cd", screenName);
-        tracker.send(MapBuilder.createAppView().build());
+        try {
+            EasyTracker tracker = EasyTracker.getInstance(context);
+            // The screen name set here stays on the tracker and is reused by later hits until it is
+            // set again.
+            tracker.set("&cd", screenName);
+            tracker.send(MapBuilder.createAppView().build());
+        } catch (Exception e) {
+            // sink error.
+        }
     }
 
     public void analyticsConfigAppkey(String appkeyString) {
